Toolbar screens can hide their app bar but can never bring it back. Once hideAppBar has been called, the app bar and the status-bar spacer stay gone for as long as that view exists. When the view is rebuilt, for example after a rotation or on return from the back stack, the choice is lost unless the subclass happens to repeat it during setup. Calling hideAppBar before the view exists also fails.

Fragments need a way to show the app bar again. A hidden app bar should stay hidden across view recreation and saved state. Asking to hide it before the view is built should still take effect once the view is built.

Today hideAppBar sets appBarLayout and statusBarSpace to View.GONE and nothing else. There is no counterpart that sets them back to visible, and the fragment keeps no record of the request. The layout inflated from R.layout.fragment_toolbar probably starts with both views visible. So every new view starts with the app bar shown, whatever the fragment last asked for. The method comment also says hideAppBar needs initView to have run first, because appBarLayout is null until then.

The visible result is a one-way switch. A fragment that hides the app bar in response to something at runtime, rather than during setup, loses that state on recreation. Take a search result screen that hides the bar after the user enters a full-screen mode. Under the present lines, rotating the device runs initView again on a fresh view, and the bar comes back. The field values from before are gone with the old view, and nothing in initView looks at savedInstanceState for this. PlaylistFragment only gets the behaviour it wants because it calls hideAppBar in onViewInitialized every time the view is built.

I want the visibility to be state the fragment owns, not a side effect on whatever views exist right now. A boolean field, appBarHidden, records the request. One private method, applyAppBarVisibility, pushes that state onto appBarLayout and statusBarSpace when both exist. hideAppBar sets the flag to true and applies it. A new showAppBar sets it to false and applies it. A small isAppBarVisible accessor lets a subclass toggle without tracking the state itself. Keeping the write to the views in one place means hide, show and restore cannot disagree about which views move together.

The field lives on the fragment instance, not the view. It survives the case where the fragment sits on the back stack and only its view is destroyed and rebuilt. Process death and configuration change need more, so I override onSaveInstanceState to store the flag under a private key. In initView I read it back from savedInstanceState when that bundle is not null. The read uses the current field value as the default, so a missing key never overrides what the instance already holds. This probably relies on BaseMusicFragment passing the bundle from onCreateView through to initView, which is what the signature suggests.

Order inside initView matters. The restore and the first applyAppBarVisibility run after the views are found and the content is attached, but before onViewInitialized. A subclass then sees the restored state and can still override it during its own setup. PlaylistFragment therefore behaves exactly as before: whatever was restored, its hideAppBar call leaves the bar gone. SearchFragment never touches visibility; it calls setupToolbar and adds a search view to the toolbar. With no saved flag it gets VISIBLE applied to views that are probably visible already, so nothing changes for it.

I considered re-showing the bar inside setupToolbar instead, since that is where the toolbar gets configured. That would tie two unrelated concerns together. It would also silently undo a hideAppBar that a subclass made before calling setupToolbar. I also considered toggling the views directly in showAppBar and leaving hideAppBar as it is. That keeps the one-way memory problem and gives nothing to save. Keeping a single flag plus an apply step is the smallest shape that covers hide, show, early calls and restore together.

The early-call case falls out of the same design. If hideAppBar runs before initView, applyAppBarVisibility finds appBarLayout or statusBarSpace still null and returns. The flag is then applied when initView builds the view. The method comment that says initView must have run becomes false, so I rewrite it to describe the new contract. I also update the class header comment, which names hideAppBar as the only visibility control. setupToolbar still needs initView first, because it uses toolbar and statusBarSpace directly, and its comment stays true. StatusBarUtil.applyStatusBarHeight probably only adjusts the spacer's height, so it does not fight with visibility.

Edge cases to keep in mind: calling showAppBar when the bar is already visible is harmless, because it only sets VISIBLE again. onSaveInstanceState can run while the view is already destroyed, on the back stack. It only writes the field, so it does not depend on the views. The saved key is private to this class and namespaced by its prefix, so it should not collide with keys a subclass writes. No name that callers use changes: hideAppBar keeps its signature and its effect on a live view.

A test should pin down a few things. Hiding then recreating the view leaves both views GONE. Hiding then showing leaves both VISIBLE. Calling hideAppBar before initView leaves them GONE once initView runs. A bundle holding true for the key restores a hidden bar on a fresh instance. A subclass that calls showAppBar in onViewInitialized wins over a restored hidden state, which confirms the order. SearchFragment with no saved state should still end up with a visible app bar.

@@ -2,8 +2,8 @@
  * Fragment base that wraps a subclass layout in a shared toolbar screen. The final initView finds
  * the toolbar, status-bar spacer, coordinator and app bar, inflates the layout from
  * getContentLayoutResId into a container, and only then calls onViewInitialized. setupToolbar
- * later makes the toolbar the activity's action bar, and hideAppBar hides both the app bar and the
- * spacer.
+ * later makes the toolbar the activity's action bar, and hideAppBar and showAppBar hide or show
+ * both the app bar and the spacer; that choice outlives the view and is kept in saved state.
  */
 package app.ui2;
 
@@ -24,11 +24,15 @@
 import utils.StatusBarUtil;
 
 public abstract class ToolbarFragment extends BaseMusicFragment {
+    private static final String STATE_APP_BAR_HIDDEN = "toolbar_fragment_app_bar_hidden";
+
     protected Toolbar toolbar;
     protected CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private ActionBar actionBar;
     private View statusBarSpace;
+    // Held by the fragment, not the view, so a fragment back from the back stack keeps its choice.
+    private boolean appBarHidden;
 
     @Override
     protected final int getLayoutId() {
@@ -49,6 +53,11 @@
         // gives it the FrameLayout's default params.
         View contentView = inflater.inflate(getContentLayoutResId(), null);
         container.addView(contentView);
+        if (savedInstanceState != null) {
+            appBarHidden = savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN, appBarHidden);
+        }
+        // Applied before onViewInitialized, so a subclass can still show or hide the app bar there.
+        applyAppBarVisibility();
         // Called last, so every field above is set and the content view is attached when
         // subclasses run their setup.
         onViewInitialized(view, inflater, savedInstanceState);
@@ -78,11 +87,39 @@
     }
 
     /**
-     * Also needs initView to have run, or appBarLayout is null.
+     * Hides the app bar and the status-bar spacer. May be called before initView; the choice is
+     * then applied when the view is built, and it is kept across view recreation and saved state.
      */
     public void hideAppBar() {
-        appBarLayout.setVisibility(View.GONE);
-        statusBarSpace.setVisibility(View.GONE);
+        appBarHidden = true;
+        applyAppBarVisibility();
+    }
+
+    /**
+     * Shows the app bar and the status-bar spacer again after hideAppBar.
+     */
+    public void showAppBar() {
+        appBarHidden = false;
+        applyAppBarVisibility();
+    }
+
+    public boolean isAppBarVisible() {
+        return !appBarHidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, appBarHidden);
+    }
+
+    private void applyAppBarVisibility() {
+        if (appBarLayout == null || statusBarSpace == null) {
+            return;
+        }
+        int visibility = appBarHidden ? View.GONE : View.VISIBLE;
+        appBarLayout.setVisibility(visibility);
+        statusBarSpace.setVisibility(visibility);
     }
 
 }
